The vacation preference screen's bid countdown doesn't handle the end of bidding. Once the bid end date passes, it keeps refreshing and shows negative hours and minutes. The week field still opens the picker, and a week picked after the deadline is still accepted.

The countdown also redraws a fixed minute after whenever it started, not when the remaining time actually crosses a minute, so the shown minutes can lag by almost a minute. It keeps ticking while the screen is in the background.

Wanted:
- The countdown follows the real remaining time.
- It pauses while the screen is hidden.
- When bidding ends, it stops at zero and no further week can be chosen.

Today `updateCountdown` parses `bidEndDate` as a yyyyMMddHHmmss timestamp, subtracts the current time and turns the remaining seconds into days, hours and minutes. It then posts a new anonymous runnable on `countdownHandler` 60000 ms later. Nothing looks at whether the result is negative, so it never stops. With 3600 seconds past the deadline it shows 0 days, -1 hours and 0 minutes. With 93784 seconds past, it shows -1 days, -2 hours and -3 minutes. The screen goes on offering the week picker as if bidding were open.

The only ways the refresh stops today are a parse failure or `onDestroy`. While the week picker is in front, this screen sits paused with a runnable pending. That runnable keeps firing every minute and redrawing views nobody sees. When the user comes back, the display is whatever the last tick drew, up to a minute old.

The fixed 60000 ms delay is measured from whenever `updateCountdown` happened to run, not from the minute boundary of the remaining time. Take 93784 seconds remaining. It draws 1 day, 2 hours, 3 minutes, because 184 seconds into the hour gives 3 minutes. The display should drop to 2 minutes after 4 seconds. Instead it keeps showing 3 for the full minute, and the next tick, at 93724 seconds, shows 2. Near the end, that lag means the countdown can sit at 0 minutes, or even show a negative value, well after the window has really closed.

Having a closed state fixes the negative numbers. Once the remaining time is zero or less, the three countdown views should read 0, nothing more should be posted, and the week field should stop opening the picker. I keep this in a `biddingClosed` flag and a small `showBiddingClosed` method. The method sets the views to "0" and calls `setEnabled(false)` on `weekStartingView`, so taps on a disabled view never reach the click listener. The week already chosen and its slot count stay on screen, since nothing here submits anything and clearing them would only lose information.

For the timing, I keep the remaining time in milliseconds rather than seconds and schedule the next redraw one millisecond past the next whole-minute crossing. The delay is `remainingMillis % 60000 + 1`. With 93784000 ms remaining, the delay is 4001 ms. The next redraw sees 93779999 ms, which is 93779 seconds, and shows 2 minutes right when it should. Near the end, with 59999 ms left, the display shows 0, 0, 0 and the delay is 60000. The following call sees −1 ms and closes the window, instead of waiting up to another minute. If the remaining time is an exact multiple of a minute, the delay is 1 ms, which costs one extra redraw and nothing else. `Handler` never fires early, so a late tick only shortens the next delay.

The calculation is unchanged: seconds are whole seconds of the remaining time and leftover seconds are dropped. The last 59 seconds of the window therefore still read as 0 days, 0 hours, 0 minutes, as they do today. I keep the worked example comment because it still holds for those seconds.

Several places now call `updateCountdown`: the first draw, each timed refresh, `onResume`, the click listener and the picker result. So the method must not stack callbacks. I replace the anonymous runnable with a single `countdownRunnable` field and have `updateCountdown` remove it from the handler before doing anything else. That holds the existing promise of exactly one pending callback no matter which path triggered the redraw. The existing comment about a single pending callback firing 60000 ms later becomes false, so I rewrite it to describe the minute-crossing delay.

For the lifecycle, `onPause` removes `countdownRunnable` and `onResume` calls `updateCountdown` again, which redraws immediately and restarts the refresh. I considered keeping the call at the end of `setupViews` as well. But `onResume` always follows `onCreate`, so that would draw twice on start. Instead, `setupViews` ends by setting a `countdownReady` flag, and `onResume` only redraws when that flag is set and bidding is not closed.

This also preserves today's failure behaviour. If the activity starts without extras, `setupViews` throws at `extras.containsKey` before reaching the end. The flag stays false, and the countdown never runs, exactly as now. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which stays a harmless safety net.

A parse failure still returns before posting anything. With the pause and resume cycle, `onResume` will try the parse again each time. `bidEndDate` is only read from the extras once and never changes, so every attempt fails the same way and no countdown appears. I reword the comment to say that rather than "stops for good", which was only literally true when the method could not be called again. The parse now sits in its own small try block that only computes `remainingMillis`. The view updates follow outside it. `setText` on a plain `TextView` does not throw, so catching it was incidental.

The click listener needs one more guard. Between two timed redraws the deadline can pass. Up to a minute can elapse, and longer if the user returns and taps before the `onResume` redraw matters. So the listener calls `updateCountdown` first and returns if that closed the window. If the date cannot be parsed, `biddingClosed` stays false and the picker opens as it does today, so a bad end date does not lock the user out of a screen that works now.

The result path needs the same check. The picker can stay open past the deadline, and while it is in front this screen is paused, so nothing updates `biddingClosed`. `onActivityResult` runs before `onResume`. So for request code 10, when `countdownReady` is set, I call `updateCountdown` and return if bidding has closed. That leaves the week and slot fields as they were and `selectedWeek` unchanged. The runnable this posts while still paused is removed and reposted by the `onResume` that follows, so no duplicate remains. For other request codes nothing changes, and for an open window the existing handling of `RESULT_OK` and `SEL_WEEK` is untouched.

What callers see: the starting intent extras and the picker protocol (`WEEK_LIST`, `SEL_WEEK`, request code 10) are unchanged. `ESSSubmitAnnualVacationRequestActivity` starts this screen as before. The visible differences are the ones asked for: zeros instead of negatives, a disabled week field after the end date, ignored late picks, and a more timely minute display. The class comment mentions the once-a-minute schedule ending in `onDestroy`, so it has to be updated to match.

A test should start the activity with `BID_END_DATE` a few minutes ahead and check the minute value. It should then advance the clock past the end and check that the three views read 0, that `weekStartingView` is disabled, that a click starts no `ESSVacationWeekStartingActivity`, and that a `RESULT_OK` delivery with a `SEL_WEEK` leaves the week field empty. A second case should start with an end date already in the past and assert the same closed state immediately after resume, with no negative text ever drawn. A third case should pause the activity and check that the main looper has no pending countdown task until it resumes.

@@ -3,8 +3,10 @@
  * bidding ends. The starting extras carry the slot count per week, the list of weeks and the bid
  * end date. Tapping the week field opens ESSVacationWeekStartingActivity with request code 10, and
  * onActivityResult shows the chosen week and its slot count. updateCountdown redraws days, hours
- * and minutes, then schedules itself again on countdownHandler once a minute until onDestroy
- * clears the handler.
+ * and minutes and schedules the next redraw on countdownHandler for just after the remaining time
+ * crosses a whole minute; the refresh is stopped in onPause and restarted in onResume. Once the
+ * bid end date passes, the countdown stays at zero, the week field is disabled and a week returned
+ * by the picker is ignored.
  */
 package com.valmeza.android.rws.ess.annualvacation;
 
@@ -48,6 +50,18 @@
      */
     private String selectedWeek;
 
+    /**
+     * Set once the bid end date has passed. The countdown then stays at zero and the week picker
+     * no longer opens.
+     */
+    private boolean biddingClosed;
+
+    /**
+     * Set when setupViews has read the extras, so onResume and the picker result may redraw the
+     * countdown.
+     */
+    private boolean countdownReady;
+
     private ESSApplication app;
 
     /**
@@ -55,6 +69,17 @@
      * the views.
      */
     private final Handler countdownHandler = new Handler();
+
+    /**
+     * The single countdown refresh; updateCountdown removes it before posting it again, so at
+     * most one is ever pending.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -99,6 +124,13 @@
         weekStartingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The window may have closed since the last redraw; check the clock again before
+                // opening the picker.
+                updateCountdown();
+                if (biddingClosed) {
+                    return;
+                }
 
                 Intent intent = new Intent(ESSEnterVacationPreferenceActivity.this, ESSVacationWeekStartingActivity.class);
                 intent.putExtra("WEEK_LIST", (Serializable) weekList);
@@ -109,44 +141,79 @@
             }
         });
 
-        // The first call draws the countdown at once; each later call comes from the runnable it
-        // posts.
-        updateCountdown();
+        // onResume, which follows onCreate, draws the countdown at once and starts the refresh;
+        // later redraws come from the runnable each call posts, or from a later onResume.
+        countdownReady = true;
 
     }
 
     private void updateCountdown() {
+        // Only one refresh may be pending, whichever path asked for this redraw.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        long remainingMillis;
         try {
             long now = Calendar.getInstance().getTimeInMillis();
-
-            // Example: 93784 seconds remaining shows 1 day (93784 / 86400), 2 hours (93784 / 3600
-            // = 26, and 26 % 24 = 2) and 3 minutes (93784 % 3600 = 184, and 184 / 60 = 3).
-            // Leftover seconds are dropped.
-            long seconds = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(bidEndDate)).getTime() - now) / 1000;
-
-            String days = (String.valueOf(seconds / 86400));
-            vacationDaysView.setText(days);
-
-            String hours = (String.valueOf((seconds / 3600) % 24));
-            vacationHoursView.setText(hours);
-
-            String mins = (String.valueOf((seconds % 3600) / 60));
-            vacationMinsView.setText(mins);
-
+            remainingMillis = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(bidEndDate)).getTime() - now;
         } catch (Exception e) {
-            // A parse failure returns before the next run is posted, so the countdown stops for
-            // good.
+            // A parse failure returns before the next run is posted. bidEndDate never changes, so
+            // every later attempt fails the same way and no countdown is shown.
             return;
         }
 
-        // Posting once after each redraw keeps a single pending callback, which fires 60000 ms
-        // later.
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCountdown();
-            }
-        }, 1000 * 1 * 60);
+        if (remainingMillis <= 0) {
+            // Nothing more is posted once the window has closed; the countdown stays at zero.
+            showBiddingClosed();
+            return;
+        }
+
+        // Example: 93784 seconds remaining shows 1 day (93784 / 86400), 2 hours (93784 / 3600
+        // = 26, and 26 % 24 = 2) and 3 minutes (93784 % 3600 = 184, and 184 / 60 = 3).
+        // Leftover seconds are dropped.
+        long seconds = remainingMillis / 1000;
+
+        String days = (String.valueOf(seconds / 86400));
+        vacationDaysView.setText(days);
+
+        String hours = (String.valueOf((seconds / 3600) % 24));
+        vacationHoursView.setText(hours);
+
+        String mins = (String.valueOf((seconds % 3600) / 60));
+        vacationMinsView.setText(mins);
+
+        // The minutes shown change when the remaining time drops below a whole minute, so the
+        // next redraw comes 1 ms after that crossing; 93784000 ms remaining waits 4001 ms. Near
+        // the end this also closes the window on time instead of up to a minute late.
+        long delay = (remainingMillis % (1000 * 60)) + 1;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void showBiddingClosed() {
+        biddingClosed = true;
+
+        vacationDaysView.setText("0");
+        vacationHoursView.setText("0");
+        vacationMinsView.setText("0");
+
+        // The week picker no longer opens; the week already chosen stays on screen.
+        weekStartingView.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws as soon as the screen is back in front, e.g. after the week picker closes, and
+        // restarts the refresh that onPause stopped.
+        if (countdownReady && !biddingClosed) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while the screen is hidden; onResume starts them again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
@@ -163,6 +230,15 @@
 
         // 10 matches the request code used when the week picker is opened.
         if (requestCode == 10) {
+            // The picker may have stayed open past the bid end date; a week picked then is not
+            // taken and the fields keep what they showed.
+            if (countdownReady) {
+                updateCountdown();
+            }
+            if (biddingClosed) {
+                return;
+            }
+
             if (resultCode == RESULT_OK && data != null) {
 
                 try {
